When the main screen is recreated (rotation, or the process being restored after it was killed in the background), the tab bar breaks. The fragment manager brings back the tab fragments that were already in the container, but the tab helper knows nothing of them. It adds a fresh copy of the start tab on top. The tab the user had open stays visible underneath and can never be hidden again. The highlighted tab also jumps back to the start tab. After recreation the screen should show the tab that was open before, with exactly one fragment per tab. Tab switching should then keep working as usual.

Today the helper keeps every tab fragment in fragmentMap and tracks the visible one in currentFragment. Both start out empty in initView. It then calls onChangeFragment with the index read from the arguments under "key-int". getFragment finds nothing in the map and instantiates a new fragment through Fragment.instantiate. Because currentFragment is null, the switch takes the add branch: mTransaction.add(R.id.main_fragment_replace, showFragment). The fragment is added without a tag, and nothing else in the class ever asks the fragment manager what it already holds.

That works on a cold start. It goes wrong whenever the host is recreated with saved state. The support fragment manager restores every fragment that was added to R.id.main_fragment_replace, whether it was hidden or not. The new MainHelper has an empty map and a null currentFragment, so it cannot tell that these restored instances exist. Take a concrete case. The screen is opened with key-int 3 and the user then taps the order tab, so the restored set is a hidden MineFragment and a visible OrderFragment. After recreation, currentIndex is 3 again. getFragment(3) creates a second MineFragment and the null-currentFragment branch adds it. The restored OrderFragment is still visible under it, and the mine tab is highlighted. Every later switch hides only the fragments the new helper created. The restored OrderFragment therefore stays on screen behind whatever tab is chosen, and the restored MineFragment leaks in the container.

The helper needs a way to find the restored fragments again and take them back into its own state. The natural handle is a tag. The fragment manager keeps tags across recreation, and findFragmentByTag is the lookup it offers for exactly this. I give each tab a stable tag made from a fixed prefix and the tab index, and the add call in onChangeFragment passes it. The index fits because fragmentMap is already keyed by the tab index and FRAGMENT_NAMES is positioned by the same MAIN_*_INDEX constants.

I also considered saving currentIndex into an outgoing state bundle and reading it back in the constructor. That needs a new save hook and a second constructor argument. MainFragment builds the helper today with only the activity, the root view and its arguments bundle, so that approach would still do nothing until the host was changed too. It would also not fix the duplicate instances, because the map would still be empty. The fragment manager already records which restored fragment was hidden and which was not. So the visible tab can be read from isHidden() without any extra saved state, and the helper keeps working with its present constructor.

The restore step walks the four indexes and looks each tag up. Every hit that is a BaseHomeFragment goes into fragmentMap. The first one that is added and not hidden becomes the tab to show. There is one subtle case. onChangeFragment commits with commitAllowingStateLoss, so a switch made after the state was saved can be lost, and two restored fragments could both come back visible. For that reason the step hides, in one transaction, every restored fragment that is added, visible and not the chosen one. It commits only when there is something to hide. The commit also uses commitAllowingStateLoss, to match the rest of the class.

When a visible fragment is found, it becomes currentFragment. onChangeBg runs with its index, so the right tab is checked and disabled and this.currentIndex holds the index that the next setAnimation call starts from. The fragment then gets onChangeResume. That matches the first-add path, which also calls onChangeResume right after an asynchronous commit, before the fragment's view exists. In the example above, the restored OrderFragment becomes current, the order tab is checked, and tapping the hotel tab next goes from 1 to 0. That uses left_in and right_out, and no second MineFragment is ever made.

When nothing visible comes back, initView falls back to onChangeFragment with the argument index, as it does now. That happens on a cold start, where nothing is restored at all, and on the odd saved state where every tab was hidden. In the cold-start case this.currentIndex still equals the argument index, so setAnimation sees equal indexes and sets no animation on the first add. I keep that remark in the initView comment and reword the rest so it no longer claims this call always shows the start tab.

The fallback creates a real hazard in the present onChangeFragment. In the all-hidden case, getFragment now returns a restored fragment that is already added while currentFragment is still null. The old null-currentFragment branch would call add on it, and the fragment manager rejects adding a fragment that is already added. So I reshape the switch around the fragment's own state instead of around currentFragment. An added fragment is shown, and a new one is added under its tag. The previous fragment, if any, is hidden, and the transaction is committed once.

For every case that worked before, the result is the same. On the first add the fragment is not added yet, so it is added and nothing is hidden. On later switches the show-then-hide and add-then-hide orders are kept. onChangeResume on the new fragment still comes before onChangePause on the old one, and that comment stays. The note on commitAllowingStateLoss moves to the single commit.

getFragment itself does not change. After the restore step, any tab with a restored instance is already in fragmentMap, so getFragment returns it instead of instantiating another. Tabs that were never visited before recreation are still created lazily, without arguments, as the comment there says. The tapping-the-same-tab guard in onChangeFragment also keeps working, because currentFragment is now the same restored object that getFragment hands back.

Several comments would turn false and need rewording. The class header says onChangeFragment is the one switching path and that fragments are only created on first visit. The fragmentMap doc says entries are added only on first visit. The currentFragment doc says it stays null until the first onChangeFragment. Each now has to mention the restored fragments. The new code needs only one import, FragmentManager, from the same support package that already supplies Fragment and FragmentTransaction.

Callers see no API change. The constructor signature, the public index constants used by JumpUtils.toMainActivity, and onActivityResult and onReceived all stay as they are. The only outward difference is that fragments now carry tags in the activity's fragment manager, and that after recreation the shown tab is the one the user left rather than the one from the arguments.

A test should recreate the host after switching away from the start tab. It should then check three things: exactly one fragment exists per tag, the only visible one is the tab that was open, and that tab is checked and disabled while the others are enabled. A second test should relaunch with no saved state and confirm that the start tab from key-int is added once, with no animation. A third can fake a state where every restored fragment is hidden and check that the start tab is shown again instead of added twice.

@@ -1,9 +1,12 @@
 /*
  * Runs a four-tab bottom bar. Each CheckedTextView tab maps by index to a BaseHomeFragment class.
- * Fragments are created on first visit, cached in fragmentMap and added to the container once;
- * after that, switching only shows and hides them, so each tab keeps its views. currentIndex and
- * currentFragment are the shared state, and onChangeFragment is the one switching path, used both
- * for the start tab taken from the arguments and for tab clicks. Activity results and SMS codes go
+ * Fragments are created on first visit, cached in fragmentMap and added to the container once,
+ * under a per-tab tag; after that, switching only shows and hides them, so each tab keeps its
+ * views. When the activity is recreated, the fragments the fragment manager restores are found
+ * again by that tag and reused, and the tab that was visible before is shown again instead of
+ * stacking fresh copies on top. currentIndex and currentFragment are the shared state, and
+ * onChangeFragment is the one switching path, used both for the start tab taken from the
+ * arguments (when nothing visible was restored) and for tab clicks. Activity results and SMS codes go
  * only to the visible fragment.
  */
 package com.dalvira.main.main;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -39,7 +43,8 @@
     private CheckedTextView mine;
     
     /**
-     * Cache from tab index to fragment. Entries are added on first visit and are never removed.
+     * Cache from tab index to fragment. Entries are added on first visit, or taken back from the
+     * fragment manager after the activity is recreated, and are never removed.
      */
     private HashMap<Integer, BaseHomeFragment> fragmentMap;
     /**
@@ -48,8 +53,9 @@
     private HashMap<Integer, CheckedTextView> tabMap;
     
     /**
-     * The fragment now shown. It is null until the first onChangeFragment, which makes that first
-     * switch an add rather than a show.
+     * The fragment now shown. It is null until the first onChangeFragment, unless a visible
+     * fragment was restored after recreation, in which case that fragment is current from the
+     * start. While it is null, the first switch hides nothing.
      */
     private BaseHomeFragment currentFragment;
     
@@ -60,6 +66,11 @@
     private int currentIndex;
     
     private final int TAB_NUM = 4;
+    
+    /**
+     * Prefix of the tag a tab fragment is added under; the tab index is appended to it.
+     */
+    private final String FRAGMENT_TAG_PREFIX = "main_tab_fragment_";
     
     /**
      * Position must match the MAIN_*_INDEX constants. getFragment indexes this array directly, so
@@ -145,9 +156,14 @@
         tabMap.put(MAIN_ORDER_INDEX, order);
         tabMap.put(MAIN_QPAY_INDEX, qpay);
         tabMap.put(MAIN_MINE_INDEX, mine);
-        // Shows the start tab. this.currentIndex already equals the argument index, so
-        // setAnimation sees equal indexes and sets no animation on this first add.
-        onChangeFragment(currentIndex);
+        // Shows the start tab, unless the activity was recreated and a tab fragment that was
+        // visible before came back with it; then that tab is shown again instead. Otherwise
+        // this.currentIndex still equals the argument index, so setAnimation sees equal indexes
+        // and sets no animation on this first switch.
+        if (!restoreFragments())
+        {
+            onChangeFragment(currentIndex);
+        }
         // Records the measured tab bar height in a shared static for other screens to read.
         Constant.MAIN_TAB_HEIGHT = GetViewParamsUtils.getViewWidthOrHeight(root.findViewById(R.id.main_fragment_tab_layout), false);
     }
@@ -188,27 +204,29 @@
         FragmentTransaction mTransaction = activity.getSupportFragmentManager().beginTransaction();
         setAnimation(mTransaction, this.currentIndex, currentIndex);
         onChangeBg(currentIndex);
-        if (currentFragment == null)
-        {
-            // commitAllowingStateLoss lets the switch go through after the activity has saved its
-            // state, at the risk of this change being lost if the state is restored.
-            mTransaction.add(R.id.main_fragment_replace, showFragment).commitAllowingStateLoss();
-            showFragment.onChangeResume();
+        if (showFragment.isAdded())
+        {
+            // Already in the container: either visited before, or restored by the fragment
+            // manager after recreation. Adding it a second time would throw, so it is only shown.
+            mTransaction.show(showFragment);
         }
         else
         {
-            // A fragment that was already added is only shown. Otherwise it is added hidden-switch
-            // style, so each fragment enters the container once and keeps its state while hidden.
-            if (showFragment.isAdded())
-            {
-                mTransaction.show(showFragment).hide(currentFragment).commitAllowingStateLoss();
-            }
-            else
-            {
-                mTransaction.add(R.id.main_fragment_replace, showFragment).hide(currentFragment).commitAllowingStateLoss();
-            }
-            // The new fragment is told it is visible before the old one is told it is hidden.
-            showFragment.onChangeResume();
+            // First visit: the fragment enters the container once, under its tag so it can be
+            // found again after recreation, and keeps its state while hidden afterwards.
+            mTransaction.add(R.id.main_fragment_replace, showFragment, getFragmentTag(currentIndex));
+        }
+        if (currentFragment != null)
+        {
+            mTransaction.hide(currentFragment);
+        }
+        // commitAllowingStateLoss lets the switch go through after the activity has saved its
+        // state, at the risk of this change being lost if the state is restored.
+        mTransaction.commitAllowingStateLoss();
+        // The new fragment is told it is visible before the old one is told it is hidden.
+        showFragment.onChangeResume();
+        if (currentFragment != null)
+        {
             currentFragment.onChangePause();
         }
         currentFragment = showFragment;
@@ -242,6 +260,71 @@
             fragmentMap.put(currentIndex, fragment);
         }
         return fragment;
+    }
+    
+    /**
+     * Tag under which the fragment for a tab is added, so it can be found again after the
+     * activity is recreated.
+     */
+    private String getFragmentTag(int index)
+    {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+    
+    /**
+     * Takes back the tab fragments that the fragment manager restored after the activity was
+     * recreated. Without this, fragmentMap starts empty, a fresh copy of the start tab is added on
+     * top of the restored ones, and the restored fragments stay in the container for good. The
+     * first restored fragment that is added and not hidden becomes currentFragment again and its
+     * tab is highlighted; every other restored fragment is hidden. Returns false when nothing
+     * visible was restored, so the caller falls back to the start tab from the arguments.
+     */
+    private boolean restoreFragments()
+    {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        int visibleIndex = -1;
+        for (int index = 0; index < TAB_NUM; index++)
+        {
+            Fragment restored = manager.findFragmentByTag(getFragmentTag(index));
+            if (restored instanceof BaseHomeFragment)
+            {
+                fragmentMap.put(index, (BaseHomeFragment) restored);
+                if (visibleIndex < 0 && restored.isAdded() && !restored.isHidden())
+                {
+                    visibleIndex = index;
+                }
+            }
+        }
+        if (fragmentMap.isEmpty())
+        {
+            return false;
+        }
+        // More than one restored fragment can be visible when an earlier switch was committed
+        // after the state was saved, so everything but the chosen one is hidden explicitly.
+        FragmentTransaction mTransaction = manager.beginTransaction();
+        boolean hideAny = false;
+        for (int index = 0; index < TAB_NUM; index++)
+        {
+            BaseHomeFragment fragment = fragmentMap.get(index);
+            if (fragment != null && index != visibleIndex && fragment.isAdded() && !fragment.isHidden())
+            {
+                mTransaction.hide(fragment);
+                hideAny = true;
+            }
+        }
+        if (hideAny)
+        {
+            mTransaction.commitAllowingStateLoss();
+        }
+        if (visibleIndex < 0)
+        {
+            return false;
+        }
+        currentFragment = fragmentMap.get(visibleIndex);
+        // Highlights the restored tab and stores its index, so the next switch animates from it.
+        onChangeBg(visibleIndex);
+        currentFragment.onChangeResume();
+        return true;
     }
     
     /**
